The full-screen web player keeps going after the viewer has left it. Pressing Home, switching the screen off or backing out can leave the video's sound running with nothing on screen to stop it, and a closed player's page is never explicitly shut down. Playback should halt once the player is no longer visible, and at once when it is being closed. The same page should become active again when the viewer returns, without reloading. A player that is still visible but has lost focus, as in split screen, should keep playing. Closing it should release the page for good.

The player finds its WebView in onCreate, keeps it in a local variable, loads the URL from the intent extra, and that is the last thing the class does. The loadUrl call is followed by the end of the method and the end of the class, so no later lifecycle step touches the web view. A WebView does not follow its activity's lifecycle by itself: the host has to tell it when to pause, when to resume and when it is finished. For a page whose whole purpose is to play video, that omission matters, because media already started can keep playing.

Take a viewer who starts a video and presses Home. Today the activity goes through onPause and onStop, the WebView receives no call from this class in either, and the sound can carry on behind the launcher. With the change, onPause sees isFinishing() return false and leaves the page alone, then onStop calls webView.onPause(). When the viewer comes back, onStart calls webView.onResume() on the same instance, so the page is still loaded and nothing goes through loadUrl again.

Backing out is the second case, and it is worse because there is no screen to return to. Today the window goes away but destroy() is never called on the WebView, so its page lingers until the platform happens to clean it up. With the change, isFinishing() is true in onPause, so the page is paused straight away. onStop then pauses it a second time, which is harmless, and onDestroy takes the view out of its parent and destroys it. The close after a main page load error, which the class comment describes, ends in the same teardown.

The obvious simpler pairing is onPause with onResume, but I don't want it as the general rule. An activity can be paused while it is entirely visible: in split screen on some platform versions the window without focus is paused, and a translucent dialog on top does the same. Stopping a video somebody is still watching would swap one fault for another. onStart and onStop track visibility, which is the condition I actually care about.

The weakness of relying on onStop alone is timing. When an activity is closing, the platform brings the previous screen forward first and delivers onStop and onDestroy later, sometimes noticeably later. The sound would run over the previous screen in that gap. That is why onPause has the one exception for isFinishing(): a closing player will not be visible again, so there is no reason to wait.

I also considered pauseTimers(), which would stop script timers more firmly. It acts on every WebView in the process, though, and the rest of the app probably shows web content elsewhere, so a player leaving the screen could freeze an unrelated page. The per-instance onPause() is the right scope. It is documented as a best-effort pause and does not promise to halt all JavaScript, so a page may still run some script in the background. Loading a blank page in onStop would silence it more bluntly, but it would also lose the viewer's place, which defeats the return case.

The order in teardown matters. destroy() is meant to be called once the WebView is out of the view system, so the removal comes first. The view comes from the inflated layout, so it has a parent, and that parent is a ViewGroup whether the web view is nested or is the root of the layout. A recreation after a configuration change goes through the same path, so the outgoing instance is stopped and destroyed instead of possibly playing alongside its replacement.

The lifecycle methods need the view after onCreate has returned, so the local variable becomes a private field, assigned at the same point as before. The extra's key and the way the URL is read stay as they are. The intent helper exposes this activity's class through an open property typed to accept subclasses, so a variant may exist or be added. A private field cannot clash with anything there, and such a subclass gets the new behaviour through the usual super calls. The class comment describes only creation and load errors, so it should mention the lifecycle too.

A test should pin down the distinctions rather than just the calls. Pausing without finishing must leave the web view running, stopping must pause it, and starting again must resume the same instance without a second load. Finishing must pause it already in onPause, and destruction must leave it without a parent and destroyed. Whether sound really stops, and whether the video restarts by itself on return or waits for a tap, depends on the page and the installed WebView, so that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Full-screen activity that loads a URL, passed in its intent extra, into a WebView. onCreate
  * inflates the layout, turns on touch filtering when the window is obscured, configures the web
  * view and hides the system bars in immersive mode. It then loads the URL. A load error on the
- * main page shows a toast and closes the activity.
+ * main page shows a toast and closes the activity. The page is paused while the activity is not
+ * visible or is closing, resumed when it becomes visible again, and destroyed together with the
+ * activity.
  */
 package com.sylavel.newskit.ui.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +30,10 @@
     @NonNull
     public static final String INTENT_EXTRA_KEY_HULU_URL = "hulu_url";
 
+    // Assigned in onCreate. A WebView does not follow the activity lifecycle by itself, so the
+    // callbacks below pass it on.
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         // it there when starting this activity.
         final String huluUrl = getIntent().getStringExtra(INTENT_EXTRA_KEY_HULU_URL);
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setFocusable(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -78,4 +85,36 @@
 
         webView.loadUrl(huluUrl);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can still be visible, for example in split screen, so playback goes
+        // on until onStop. A closing one is not coming back, and its onStop may arrive late, so
+        // the page is silenced here already.
+        if (isFinishing()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroy() must only be called once the view is out of the view hierarchy.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
